An indent can lose attached images without anyone noticing. Only the first three entries of the image list ever reach the posted indent, so a fourth is compressed and then ignored. An upload that comes back with no name is skipped too, and the indent is still posted as if complete. Every attached image should be uploaded and named on the posted indent, in its original order. If the server gives no name for one, nothing should be posted, and the queue entry should be marked failed with text saying which image it was.

The image stage of onRun splits viewModel.images on commas and builds one upload for each entry that is not the literal text "null". After the loop it adds three empty sources as padding, then zips observables[0], observables[1] and observables[2]. Whatever the list held, exactly three slots are read. The loop itself has no such limit, so the two halves disagree about how many images an indent may carry.

The consequence for a longer list is odd. A fourth image goes through compressImageContentImageUrl, its path goes into materialImageForDeletion, and an upload observable is built for it. Nothing ever subscribes to that observable, so the image never leaves the device. The post goes ahead without it, and no error is raised because from the stream's point of view nothing went wrong.

The second loss happens inside the zip function. Each slot contributes its first element only when its list is non-empty. An empty list is what the loop uses on purpose for a "null" entry, but it is also what a real upload yields if the server answers with no names. Those two cases look identical by the time the names are joined, so a failed image is treated as one that was never there.

Take "a.jpg,null,b.jpg,c.jpg" and suppose the server would name the uploads u1, u3 and u4. Under the present lines the slots are an upload, an empty list, an upload and another upload; the zip reads the first three and viewModel.images becomes "u1,u3". With the new lines there are three uploads, compressed with indexes 0, 2 and 3 as now, and the field becomes "u1,u3,u4".

Now take "a.jpg,b.jpg" where the second upload returns an empty list. Today viewModel.images becomes "u1" and the indent is posted with one image. With the new lines the second upload raises an error, getObservable is never called, and the failure text is "Image 2 of 2 could not be uploaded" with code 0.

The smallest repair for the count would be to zip the whole list with the iterable form of zip. I don't like it much, because it keeps the empty-list placeholder and hands the combiner an untyped array that needs casting. It would also still leave a missing entry and a nameless answer looking the same. If skipped entries simply produce no upload, neither the placeholder nor the padding has any reason to exist.

So I turn each attached image into an Observable<String> that yields its name or fails, and run them with Observable.concat. Concat keeps list order, which is what the slots were for, and does not start the next upload once one has failed. Collecting with toList gives a single list of names, and flatMapObservable writes them into viewModel.images before building the post call. Because getObservable reads viewModel when it is called, the write has to come first, and it does.

I considered running the uploads in parallel. The present code calls subscribeOn and observeOn on each upload but discards the results, so those calls have no effect; the uploads probably already run one after another on the scheduler the whole chain is subscribed on. One at a time is also gentler on a mobile connection, so I drop the calls that do nothing and leave the threading of the whole chain as it is.

An empty or null image list must keep working, since an indent without pictures is perfectly normal. Split gives no entries, concat over an empty list completes at once, toList emits an empty list, and the join gives an empty string. The post still happens exactly once. A list made only of "null" entries follows the same path, with nothing compressed and nothing uploaded.

The compression index deserves care. It is the position in the original list, counting skipped entries, and it is passed along with viewModel.createdOn, so it probably feeds the name of the compressed file. I keep it as the list index. The position in the failure text is a different number: it counts only real images from one, because a user who attached two pictures has no idea that a "null" sits between them.

A nameless answer needs its own exception type, since errorThrown otherwise relies on parsing the throwable and falls back to generic text. I check for it first and pass its reason straight to setFailed. I also treat an empty string as no name; today it would be joined in and leave a stray comma. The text is an English literal, because a string resource would have to be defined elsewhere; moving it there later is easy.

Compression stays eager, before any upload starts. If compressImageContentImageUrl throws, the exception leaves onRun as it does now, so it still reaches whatever retry handling applies to that case. Moving it into the stream would send it to the observer instead, which is a different outcome and not what is wanted here. Paths are still recorded before any upload, so the cleanup list covers the same copies.

The job is persistent, so I add no fields to it and keep the constructor as it is; the retry code that builds PostMaterialIndentJob goes on compiling. Whether jobs already queued by an installed version can still be read after the class changes depends on how they are serialised, and that has to be checked before release. The server must also accept more than three names in images; the field is already a comma-joined list, so it probably does, but I want that confirmed.

A test should pin down the names and their order for four images with a "null" in between, and the indexes passed to compression. It should check that an empty list still posts once with an empty images value. For a nameless second answer it should assert that no post is made, that no later upload starts, that viewModel.images keeps its original value, and that the row carries the text with the right position and code 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads one queued material indent to the server as a persistent job that needs network, and
  * keeps the local queue row in step with each stage. onAdded marks the row as sending. onRun
- * compresses and uploads up to three images, writes the returned names into the view model, then
- * posts it and blocks until the server answers. A successful post is saved locally, its queue row
+ * compresses and uploads every attached image, writes the returned names into the view model, then
+ * posts it and blocks until the server answers. An image that gets no name from the server stops
+ * the indent from being posted. A successful post is saved locally, its queue row
  * removed, compressed copies optionally deleted and a notification sent, all on a separate thread.
  * Any failure, including cancellation, ends in setFailed, which marks the row failed with a
  * message and code.
@@ -53,13 +54,62 @@
     private val materialImageForDeletion = ArrayList<String>()
 
     /**
-     * Builds a new post call for the current viewModel on each call, so it must run after the zip
-     * step has set viewModel.images.
+     * Builds a new post call for the current viewModel on each call, so it must run after the
+     * uploaded names have been written to viewModel.images.
      */
     private fun getObservable(authorization: String, token: String): Observable<MaterialIndent> =
             SuperwiseApplication.getRestClient()
                 .superWiseWebServices
                 .postMaterialIndent(authorization, token, viewModel)
+
+    /**
+     * Raised when an upload is answered without a name for the image; reason is stored as the
+     * failure message of the queue row.
+     */
+    private class ImageNotUploadedException(val reason: String) : Exception(reason)
+
+    /**
+     * Compresses every attached image and returns one upload for each, in list order. Nothing is
+     * sent until the returned uploads are subscribed to.
+     */
+    private fun createImageUploads(imageList: Array<out String?>, authorization: String, token: String): List<Observable<String>> {
+        val uploads = ArrayList<Observable<String>>()
+        val total = imageList.count { it != null && it != "null" }
+        // index is the position in the original list, passed to compression and counting skipped
+        // entries. For example, the second entry always gets index 1 even when the first was
+        // "null".
+        for ((index, image) in imageList.withIndex()) {
+            // The literal text "null" is treated like a missing entry and gets no upload.
+            if (image == null || image == "null") {
+                continue
+            }
+            val compressedPath = ImageCompress.compressImageContentImageUrl(image, SuperwiseApplication.getInstance(), true, viewModel.createdOn, index)
+            // Recorded before the upload runs, so the compressed copy is tracked even if the
+            // upload fails.
+            materialImageForDeletion.add(compressedPath)
+            uploads.add(uploadImage(authorization, token, File(compressedPath), uploads.size + 1, total))
+        }
+        return uploads
+    }
+
+    /**
+     * Uploads one file and gives the name the server stored it under, or fails when there is none.
+     * position counts attached images only, starting from 1, and is used in the failure text.
+     */
+    private fun uploadImage(authorization: String, token: String, file: File, position: Int, total: Int): Observable<String> {
+        val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
+        val fileToUpload = MultipartBody.Part.createFormData("upload", file.name, requestBody)
+        val filename = RequestBody.create(MediaType.parse("text/plain"), "filename")
+        return SuperwiseApplication.getRestClient().superWiseWebServices
+                .uploadImageMultipart(authorization, token, filename, fileToUpload)
+                .map { names ->
+                    val name = names.firstOrNull()
+                    if (name == null || name.isEmpty()) {
+                        throw ImageNotUploadedException("Image $position of $total could not be uploaded")
+                    }
+                    name
+                }
+    }
 
 
     override fun onRun() {
@@ -68,45 +118,14 @@
         MaterialIndentQRepository.updateQueueJobRunTime(mQueueId, DateUtil.getTodayDateInISOFormat())
         val authorization = GlobalTasks.getAuthorizationHeader()
         val token = GlobalTasks.getDeviceTokenHeader()
-        val observables = java.util.ArrayList<Observable<ArrayList<String>>>()
-        // Splits the comma-separated image list; an empty or null list gives no entries, so only
-        // the padding below is zipped and viewModel.images ends up with no names.
+        // Splits the comma-separated image list; an empty or null list gives no entries, so
+        // nothing is uploaded and viewModel.images ends up with no names.
         val arr = TextUtils.split(viewModel.images
                 ?: "", ",")
-        // Position in the original list, passed to compression for every entry including skipped
-        // ones. For example, the second entry always gets index 1 even when the first was "null".
-        var i = 0
         // Clearing here keeps paths from an earlier failed attempt out of this run's deletion
         // list.
         materialImageForDeletion.clear()
-        for (s in arr) {
-            // The literal text "null" is treated like a missing entry and gets an empty result,
-            // which keeps later images in their own slot.
-            if (s != null && s != "null") {
-                val compressedPath = ImageCompress.compressImageContentImageUrl(s, SuperwiseApplication.getInstance(), true, viewModel.createdOn, i)
-                // Recorded before the upload runs, so the compressed copy is tracked even if the
-                // upload fails.
-                materialImageForDeletion.add(compressedPath)
-                val file = File(compressedPath)
-                val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
-
-                val fileToUpload = MultipartBody.Part.createFormData("upload", file.name, requestBody)
-                val filename = RequestBody.create(MediaType.parse("text/plain"), "filename")
-                val uploadImageMultiPart = SuperwiseApplication.getRestClient().superWiseWebServices
-                        .uploadImageMultipart(authorization, token, filename, fileToUpload)
-                uploadImageMultiPart.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                observables.add(uploadImageMultiPart)
-            } else {
-                // An empty list adds no name in the zip step but still fills the slot, so slot
-                // order matches image order.
-                observables.add(Observable.just(ArrayList()))
-            }
-            i += 1
-        }
-        // Padding so the three sources combined below always exist
-        observables.add(Observable.just(ArrayList()))
-        observables.add(Observable.just(ArrayList()))
-        observables.add(Observable.just(ArrayList()))
+        val uploads = createImageUploads(arr, authorization, token)
 
         // blockingSubscribe hands errors to this observer rather than letting them escape onRun,
         // so failures are recorded through errorThrown.
@@ -128,26 +147,16 @@
             }
         }
 
-        // Only the first three sources are combined, so at most three uploaded names reach
-        // viewModel.images. Example: "a.jpg,null,b.jpg" gives upload, empty, upload; k and h each
-        // add their first element when non-empty, and the result is two names joined by a comma.
-        // concatMap then posts the updated view model, and blockingSubscribe holds the job thread
-        // until the post ends.
-        Observable.zip(observables[0], observables[1], observables[2] ) { k, j, h ->
-            val images = java.util.ArrayList<String>()
-            if (!k.isEmpty()) {
-                images.add(k[0])
-            }
-            if (j.size > 0) {
-                images.add(j[0])
-            }
-            if (h.size > 0) {
-                images.add(h[0])
-            }
-            viewModel.images = TextUtils.join(",", images)
-            viewModel
-        }
-                .concatMap { materialIndentPostVM -> getObservable(authorization, token) }
+        // concat runs the uploads one after another in list order and stops at the first failure,
+        // so the indent is posted only when every attached image has a name. Example:
+        // "a.jpg,null,b.jpg" gives two uploads, and the result is two names joined by a comma.
+        // blockingSubscribe holds the job thread until the post ends.
+        Observable.concat(uploads)
+                .toList()
+                .flatMapObservable { names ->
+                    viewModel.images = TextUtils.join(",", names)
+                    getObservable(authorization, token)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .blockingSubscribe(materialIndentObserver)
@@ -168,6 +177,11 @@
     }
 
     private fun errorThrown(throwable: Throwable) {
+        // Raised by this job itself, so there is no server error to parse.
+        if (throwable is ImageNotUploadedException) {
+            setFailed(throwable.reason, 0)
+            return
+        }
         val errorNialMessage = SuperwiseApplication.getInstance().getString(R.string.no_error_message)
         // Uses the server's message and code when the throwable can be parsed; otherwise the row
         // gets the generic text with code 0.
